The remedy screen crashes when it is opened with incomplete extras. A one-element "remedyName" array, an empty or missing "remedyName+" array, or a launch with neither extra throws during onCreate. The screen should use whatever remedy it was given. When no usable remedy name arrives, it should close cleanly instead of taking the app down, and it should never run queries on a blank name.

onCreate trusts the launching intent completely. When "remedyName" is present, it reads getStringArrayExtra("remedyName") twice and indexes [0] and [1] directly. An array with only one element throws ArrayIndexOutOfBoundsException. An extra of the wrong type gives null and throws NullPointerException. Further down, when remedyName is null, the fallback reads remedyNamePlus[remedyNamePlus.length - 1]. That throws NullPointerException when "remedyName+" was never put. It throws ArrayIndexOutOfBoundsException at index -1 when the array is empty. A blank string in either place gets through and is passed to getFullRemedyName and getSympListWithMode("123", ...), which query with an empty name and show an empty screen.

I keep the two-source logic as it is and only make each read tolerant. For the first extra, I read the array once into a local and take element 0 and element 1 only when the length allows. A missing return mode leaves returnMode null. The rest of the class already treats that as a possible value: onBackPressed compares with "table".equals(returnMode), and the click handler forwards it as is. A blank remedy name is normalised to null, so it falls through to "remedyName+" exactly as a missing one does. For the fallback, I take the last entry only when the array exists and is non-empty, and apply the same blank check.

When neither source yields a name, I log and call finish() and return before the heading is set and before any DAO call. I could show a placeholder heading with an empty list instead. But that leaves a screen whose back handling may do nothing when returnMode is null, and whose queries would run on an empty name. Closing matches what the user expects from a broken launch. The toggle listeners are already registered at that point, but they never fire because the activity finishes. ResultListActivity and TableActivity launch this screen, and a well-formed two-element "remedyName" array behaves exactly as before: same remedyName, same returnMode, same heading, same queries.

The comments that promise a crash-prone contract need mending. The else branch no longer "needs at least one of the two extras" in the sense of failing without them. The remark that the heading holds remedyName "on both branches above" now describes a single setText after validation.

Two examples. First, a "remedyName" extra of {"Acon."} today throws at index 1. Afterwards, remedyName is "Acon.", returnMode is null, and the symptom list loads with mode "123". Second, a launch with no "remedyName" and an empty "remedyName+" array today throws at index -1. Afterwards, the activity logs and finishes. A test should pin down four cases: the one-element array, the blank first element that falls through to "remedyName+", the missing-both case ending in isFinishing(), and the normal two-element case leaving returnMode intact.

@@ -111,13 +111,18 @@
 
         // Получение данных от активити - предшественника
         if (getIntent().hasExtra("remedyName")) {
-            // The "remedyName" extra must be a String array of at least two elements: element 0 is
-            // the remedy, element 1 the return mode.
-            remedyName = getIntent().getStringArrayExtra("remedyName")[0];
-            returnMode = getIntent().getStringArrayExtra("remedyName")[1];
+            // The "remedyName" extra is expected to be a String array: element 0 is the remedy,
+            // element 1 the return mode. A shorter array gives what it has, and a missing or
+            // blank remedy falls through to "remedyName+" further down.
+            String[] remedyExtra = getIntent().getStringArrayExtra("remedyName");
+            remedyName = (remedyExtra != null && remedyExtra.length > 0) ? remedyExtra[0] : null;
+            returnMode = (remedyExtra != null && remedyExtra.length > 1) ? remedyExtra[1] : null;
+            if (remedyName != null && remedyName.trim().isEmpty()) {
+                remedyName = null;
+            }
         } else {
             // returnMode stays null on this path, and the remedy is taken from "remedyName+"
-            // further down, so onCreate needs at least one of the two extras.
+            // further down.
             remedyName = null;
         }
         if (getIntent().hasExtra("remedyName+")) {
@@ -181,17 +186,25 @@
         Button3.setOnCheckedChangeListener(this);
 
         lvPrepSymp = findViewById(R.id.lvPrepSymp);
-        if (remedyName != null) {
-            RemedyName.setText(remedyName);
-        } else {
-            // Without the "remedyName" extra, the last entry of remedyNamePlus is the remedy that
-            // the heading shows and the queries use.
+        if (remedyName == null && remedyNamePlus != null && remedyNamePlus.length > 0) {
+            // Without a usable "remedyName" extra, the last entry of remedyNamePlus is the remedy
+            // that the heading shows and the queries use.
             remedyName = remedyNamePlus[remedyNamePlus.length - 1];
-            RemedyName.setText(remedyName);
-        }
-
-        // The heading now holds remedyName on both branches above, so the full-name lookup uses
-        // the same name as the symptom query.
+            if (remedyName != null && remedyName.trim().isEmpty()) {
+                remedyName = null;
+            }
+        }
+        if (remedyName == null) {
+            // Neither extra names a remedy, so there is nothing to show or query; the screen
+            // closes instead of crashing on the missing name.
+            Log.e("BackRepActivity===", "Препарат не передан");
+            finish();
+            return;
+        }
+        RemedyName.setText(remedyName);
+
+        // The heading now holds remedyName, so the full-name lookup uses the same name as the
+        // symptom query.
         getFullRemedyName(RemedyName.getText().toString());
 
         //get list of symptoms, belong to remedy
